The sign-up/login tests never check what happens after a wrong password. Nothing shows that the screen still accepts the correct password afterwards, or that a refused login leaves registration incomplete. Both should be covered so a refusal can neither strand the user nor half-register them.

Today wrongPasswordIsRefused signs up with "new.student@example.com" and "secret-42", then logs in with "not-the-password". It waits for the "Wrong Email or Password." toast and asserts three things: the screen is not finishing, isLoginComplete is false, and no users row exists for the address. The test ends there. It never tries the correct password on the same screen. It also never looks at isRegComplete after the refusal, even though signUpThenLogin treats login and registration as a pair.

That leaves two gaps. First, a refused attempt could leave the screen stuck. A progress dialog might stay up, or the button might stay disabled, and no test would notice. The user's only way forward is to retype the password and press login again. Second, a refusal that wrongly set the registration flag would go unnoticed, because only the login flag is checked.

For the first gap I want a separate test rather than extending wrongPasswordIsRefused. That test's name and its final users-row check describe a refusal, and appending a successful login would blur what it pins down. The new test repeats the sign-up and the refused attempt. It then sets the password field back to "secret-42", presses bLogin, and waits for login::isFinishing, the same wait condition signUpThenLogin uses for a successful login. It asserts isLoginComplete and isRegComplete are true and that the stored userEmail is the address. It waits for the toast before retyping, so the retry cannot overlap the still-running refused request.

Under the current tests, a refusal that blocks later logins passes every check. With the new test, that case fails: typing "secret-42" after "not-the-password" must finish the screen with both flags true. For the second gap, one assertFalse on isRegComplete goes right after the isLoginComplete check in wrongPasswordIsRefused. Sign-up followed by a wrong password must then report registration as false, just as sign-up alone does in signUpThenLogin. No imports change; every call used is already in the file.

@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void loginSucceedsAfterARefusedPassword() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        support.loginSdk.openLoginPage(host, false);
+        AppLoginActivity login = support.startNext(AppLoginActivity.class);
+        login.findViewById(R.id.tvCreateNewAccount).performClick();
+        ((EditText) login.findViewById(R.id.email)).setText("new.student@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("secret-42");
+        login.findViewById(R.id.bt_sign_up).performClick();
+        LoginTestSupport.await(() -> login.findViewById(R.id.bLogin).isShown());
+
+        ((EditText) login.findViewById(R.id.password)).setText("not-the-password");
+        login.findViewById(R.id.bLogin).performClick();
+        LoginTestSupport.await(() -> "Wrong Email or Password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused attempt must leave the screen usable: the right password then logs in.
+        ((EditText) login.findViewById(R.id.password)).setText("secret-42");
+        login.findViewById(R.id.bLogin).performClick();
+        LoginTestSupport.await(login::isFinishing);
+        assertTrue(support.loginSdk.isLoginComplete());
+        assertTrue(support.loginSdk.isRegComplete());
+        assertEquals("new.student@example.com", LoginSharedPrefUtil.getString("userEmail"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         support.loginSdk.openLoginPage(host, false);
@@ -110,6 +134,7 @@
 
         assertFalse(login.isFinishing());
         assertFalse(support.loginSdk.isLoginComplete());
+        assertFalse(support.loginSdk.isRegComplete());
         // No users row may exist for the address, so a refused login must not register it.
         assertTrue(support.stored("users").stream()
                 .noneMatch(u -> "new.student@example.com".equals(LoginTestSupport.text(u, "email"))));
